The home-page countdown can only be started or stopped. Stopping it throws the current count away. Nothing outside the view can read that count, so a screen that wants to freeze the clock for a moment and carry on later has to work out the remaining seconds again from its own clock and restart. We want a way to pause the countdown, keeping the shown value, and resume it later from exactly that value, in the same direction. We also want a way to ask whether the timer is running or paused and what the current count is. Existing start, stop and finish behaviour must stay as it is.

The view keeps its whole state in `mCcountDownTime`, a private volatile long, plus `isAdd` and a `java.util.Timer`. `startTimer` sets the count, shows it at once and schedules a task that steps the count every second. The step goes up or down depending on `isAdd`, and each new value is posted to `handler`. `stopTimer` cancels the Timer and nulls it. It does nothing to the count, but the count is private and has no getter. So once the clock is stopped, the only way to get it moving again is `startTimer`, and that needs a start value the caller does not have.

That gap is what I want to close. For example, a count down started at 3725 shows 01:02:05. Five ticks later the field holds 3720 and the text reads 01:02:00. If the owning screen wants to freeze it there, it calls `stopTimer`. To continue, it must rebuild 3720 itself, as the home page fragment does when it starts with an end time minus "now" divided by 1000, and hope its arithmetic agrees with what the view counted. I want pause to keep the 3720 inside the view. Resume should then step to 3719 (01:01:59) one second later, and the direction set by `startTimer` should carry through.

The simplest shape is a pair of public methods, `pauseTimer` and `resumeTimer`, plus a boolean `isPaused` field next to `isAdd`. Pausing only cancels the Timer, because the count already lives in the field and the text already shows it. Resuming has to create a new Timer with the same task that `startTimer` builds today. I don't want that anonymous `TimerTask` written out twice, so I move the scheduling into a private `scheduleTicks`. `startTimer` keeps its own order of steps: cancel, set the count, check it is positive, post the first display, and then call `scheduleTicks`. The task body, the 1000 ms delay and the 1000 ms period stay exactly as they are.

I also split the cancelling into a private `cancelTimer`, so that `pauseTimer` can drop the Timer without clearing the paused state. `stopTimer` keeps its public name and meaning for callers. It now sets `isPaused` to false and then calls `cancelTimer`. That keeps "stop" final: after a stop, resume has nothing to continue, and only `startTimer` gets the clock moving again. Because `startTimer` calls `stopTimer` first, a fresh start also wipes any earlier pause. So a `resumeTimer` that comes later cannot bring back an old count on top of the new one. The comment there says only that cancelling keeps a single timer, so I extend it to mention the paused state.

I considered making `pauseTimer` just call `stopTimer` and adding a public setter for the count instead. That would put the bookkeeping back on the caller and let it push in any value, negative ones included, that the handler would then treat as finished. I also considered keeping one Timer alive and skipping steps while paused. That leaves a thread ticking for nothing, and on resume the next step could come anywhere from zero to one second later. Cancelling and rescheduling gives a clean "next step one second after resume", which matches the promise `startTimer` makes about its first step.

`pauseTimer` only acts when `timer` is not null, that is, while the clock is actually stepping. Pausing a timer that was never started, was stopped, has already finished or is already paused changes nothing, so a second pause does not matter. `resumeTimer` requires `isPaused`, a null `timer` and a count of at least zero. It clears the flag before scheduling, so a second resume is a no-op and cannot create two Timers. The count check protects against resuming something that has already crossed below zero.

The finish path needs a careful look. The Timer thread can step the count to -1 and post the message. If the user then pauses before the handler runs, `isPaused` becomes true with a count of -1. The queued message still reaches the handler, which calls `stopTimer` and then `onFinishTime`. Since `stopTimer` now clears `isPaused`, the pause does not outlive the finish, and even without that the count check in `resumeTimer` would refuse. So the handler itself needs no change, and its comment about the callback firing on the tick that reaches -1 stays true.

There is one more threading subtlety. `Timer.cancel` does not interrupt a task that is already running. If pause lands while the task is in the middle of `mCcountDownTime--`, that one step still happens and its message is still shown. The count then freezes one lower than the text showed at the moment of the pause. The field and the text still agree once that message arrives, and resume continues from the field, so nothing is skipped or repeated. I note this in my head rather than add locking, since only the step in the task runs off the thread that owns the handler.

I also expose `isRunning`, `isPaused` and `getCountDownTime`. A screen that puts a pause/resume toggle next to the clock needs to know which state it is in. A caller that wants to save the remaining seconds, for instance across a configuration change, can read the count and pass it back to `startTimer` later. The getter returns the raw field, which for a count down that has finished sits below zero. The getter's comment says so rather than hiding it.

The public surface callers already use is unchanged: `setOnFinshTimer`, `getOnFinshTimer`, `startTimer(long, boolean)`, `stopTimer` and the `OnFinshTimer` interface. The home page fragment starts the countdown with `(end - now) / 1000` and `false` and listens for the finish. It gets exactly the same display, the same first-step delay and the same callback timing. A start value of zero or less still schedules nothing and leaves the old text. No import changes, because `Timer` and `TimerTask` are already imported and the new code uses nothing else.

A test should pin down several cases. Starting at 3725 counting down, letting five ticks pass and pausing should show 01:02:00 and report the count as 3720. After another few seconds the count should still be 3720, `isRunning` false and `isPaused` true. Resuming should give 3719 about a second later. A count up started at 10 and paused at 12 should resume to 13. Calling `startTimer` while paused should clear `isPaused`, and a later `resumeTimer` should not change the new count. Pausing after a count down from 1 reaches -1 should still fire `onFinishTime` exactly once and leave `isPaused` false.

Finally, the class comment only says it is the home-page countdown. I add a short line saying it can also be paused and resumed, so the next reader sees the new state machine before reaching the fields. The comment on `stopTimer` gains a sentence saying that a stopped count cannot be resumed.

@@ -15,7 +15,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** 首页倒计时自定义 */
+/**
+ * 首页倒计时自定义. The count can be paused with {@link #pauseTimer()} and continued from the same
+ * value with {@link #resumeTimer()}.
+ */
 public class Fun_Home_Timer extends LinearLayout {
 
     /**
@@ -118,6 +121,9 @@
 
     private boolean isAdd = false;
 
+    /** 是否处于暂停状态 */
+    private boolean isPaused = false;
+
     /**
      * 开启计时器
      * 
@@ -128,7 +134,7 @@
         // When countUp is true the count goes up by one each second; when false it goes down.
         isAdd = countUp;
         // Cancelling first ensures that only one timer changes the count when startTimer is called
-        // again.
+        // again. It also drops any paused state, so resumeTimer cannot bring back the old count.
         stopTimer();
         mCcountDownTime = countDownTime;
         // A start value of zero or less schedules nothing. The old text stays and onFinishTime is
@@ -137,31 +143,79 @@
             // The starting value shows at once and each step comes a second later, so a count
             // down ends no sooner than countDownTime seconds.
             handler.sendEmptyMessage(1000);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (isAdd) {
-                        mCcountDownTime++;
-                    } else {
-                        mCcountDownTime--;
-                    }
-                    // The task runs on the Timer thread, so the TextViews are only set through the
-                    // handler, on the thread that created this view.
-                    handler.sendEmptyMessage(1000);
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
-     * 停止计时器.
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * 停止计时器. A stopped count cannot be resumed; only startTimer starts it again.
      */
     public void stopTimer() {
+        isPaused = false;
+        cancelTimer();
+    }
+
+    /**
+     * 暂停计时器. The current value stays on screen and is kept for resumeTimer. Does nothing when
+     * the timer is not running.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            cancelTimer();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 继续计时器. Goes on from the paused value in the direction given to startTimer, with the next
+     * step a second later. Does nothing unless pauseTimer paused a running timer.
+     */
+    public void resumeTimer() {
+        if (isPaused && timer == null && mCcountDownTime >= 0) {
+            isPaused = false;
+            scheduleTicks();
+        }
+    }
+
+    /** @return true while the count is stepped every second */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /** @return true after pauseTimer until resumeTimer, stopTimer or startTimer is called */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /** @return the current count in seconds; below zero once a count down has finished */
+    public long getCountDownTime() {
+        return mCcountDownTime;
+    }
+
+    /** Cancels the running timer, if any, without touching the paused state. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /** Steps the count every second from its current value, the first step a second from now. */
+    private void scheduleTicks() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isAdd) {
+                    mCcountDownTime++;
+                } else {
+                    mCcountDownTime--;
+                }
+                // The task runs on the Timer thread, so the TextViews are only set through the
+                // handler, on the thread that created this view.
+                handler.sendEmptyMessage(1000);
+            }
+        }, 1000, 1000);
     }
 
     /** The m ccount down time. */
